The family member screen collects name, gender, birthday, relation, photo and phone code changes locally and only sends them when the user taps save. Leaving through the back arrow in the title closes the screen at once, and the system back key has no check either, so everything entered since opening is lost silently.

Before leaving with unsaved changes, the user should be asked to confirm, and should be able to stay with the entries intact. If nothing differs from what the screen opened with, leaving must stay immediate, with no question. A successful save, delete or removal should still close the screen without asking.

The screen keeps its edits in a working copy. Every name, gender or birthday result goes into `memberBean`, and `updateRelation` reads those fields from that same bean, while a picked relation waits in `typeBean` until `updateRelation` copies it over. A newly picked photo is held separately as a path in `mHeadPath` until the save uploads it. So between a pick and a successful save, the only place where the new values exist is this activity.

The click listener on `title_classical_left` calls `finish()` with no condition at all. If a member opens with the name "Li" and the user changes it to "Lin", `memberBean.name` is "Lin", but a tap on the arrow closes the screen and "Lin" is gone. The system back key has no handling for this case either, so it probably ends the same way. Losing one name is a small annoyance, but losing a name, a birthday and a photo together means doing all the picking again.

To ask only when it matters, I need to know whether anything differs from the opening state. The bean cannot answer that alone, because picks overwrite its values in place. I therefore record `originalName`, `originalGender` and `originalBirthday` in `initData`, right after the check that finishes the activity when there is no bean. At that point no picker can have run yet, so the three values are what the screen received.

The obvious alternative is a boolean that every picker branch sets to true. I decide against it for two reasons. It would have to be set in each place that writes a value, and a field added later could easily miss it. It would also stay true when the user changes "Li" to "Lin" and then back to "Li", although nothing would be lost by leaving. Comparing at the moment of leaving gives the right answer there: `memberBean.name` equals `originalName`, and the screen closes directly.

Relation and photo need no recorded original. `typeBean` stays null until a relation is picked, and `mHeadPath` is empty until a photo is picked, so `hasUnsavedChanges` can test those two directly. This does mean that picking a relation or a photo always counts as a change, which is reasonable, since there is no gesture to return to the unpicked state.

The phone is the less obvious case. A verification code that has been typed in is work the user would lose, and requesting another one costs time, so a non-empty trimmed `member_code` counts as a change. I leave a phone number without a code out of the check. The field may be prefilled with the stored number, and as far as I know a number without a code is not used by the save, so asking about it would promise something that saving does not deliver.

I do not tie the question to edit mode. `onDealCallBack` serves update, delete and remove, and a failure there only shows the server message, so the screen stays open with values that never reached the server. Those values still differ from the originals, and the user should still be asked, whatever mode the screen is in. On success the same callback closes the screen by itself. It does not pass through the arrow or the back key, so no question appears after a completed save, delete or removal.

For the arrow, the listener calls `confirmDiscard` when there are changes and `finish()` otherwise. For the back key I override `onBackPressed` and delegate to `super.onBackPressed()` when nothing has changed, rather than calling `finish()` myself, so whatever the base class does there continues to apply. The question is an `AlertDialog` with "确定" and "取消". Confirming dismisses the dialog and then finishes, while cancelling only dismisses it and leaves the fields and the bean untouched.

`FamilyMemberActivity` opens this screen through an intent, and nothing changes for it. Neither the arrow nor the confirmed discard sets a result, so a discarded edit looks to the caller exactly like today's plain exit. One point still has to be checked: if the date picker formats a date differently from the `birthdayStr` the server delivers, choosing the same day again counts as a change. The cost would be one unnecessary question, not a lost value.

A test should pin down both directions. With an untouched member, the arrow and the back key both close the screen without a dialog. With the name changed from "Li" to "Lin", both show the dialog, cancelling keeps "Lin" in place, and confirming finishes. Changing the name back to "Li" must close without a dialog. I would add one case each for a picked photo, a picked relation and a typed code, and one where a failed save is followed by the back arrow, which must still ask.

@@ -5,7 +5,8 @@
  * 1003, photo) are written into both the views and the working memberBean in onActivityResult.
  * Saving checks the visible texts first. It then uploads a newly picked photo, if there is one,
  * and continues in onUploadImgCallBack, or it calls updateRelation directly. Presenter callbacks
- * close the progress dialog, and on success the screen finishes with RESULT_OK.
+ * close the progress dialog, and on success the screen finishes with RESULT_OK. Leaving through the
+ * title arrow or the back key asks for confirmation first if there are unsaved changes.
  */
 package incloud.enn.cn.laikang.activities.mirror
 
@@ -82,6 +83,13 @@
      */
     private var memberBean: MemberBean? = null
     /**
+     * Values the member had when the screen opened. Picker results overwrite memberBean in place,
+     * so hasUnsavedChanges compares the bean with these.
+     */
+    private var originalName: String? = null
+    private var originalGender: Int? = null
+    private var originalBirthday: String? = null
+    /**
      * An empty string means no new photo was picked; a non-empty path sends the save through
      * uploadIcon first.
      */
@@ -124,6 +132,10 @@
             finish()
             return
         }
+        originalName = memberBean?.name
+        originalGender = memberBean?.gender
+        originalBirthday = memberBean?.birthdayStr
+
         mGenderList.add(SelectSpnnerBean("男", "1"))
         mGenderList.add(SelectSpnnerBean("女", "2"))
         mTypeList.add(SelectSpnnerBean("父亲", "1"))
@@ -140,7 +152,11 @@
     private fun initView() {
         findViewById<ImageView>(R.id.title_classical_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<TextView>(R.id.title_classical_name).text = "家庭成员"
@@ -640,6 +656,46 @@
     }
 
     /**
+     * True when leaving now would lose something the user entered. A picked relation or photo always
+     * counts, and so does a typed verification code. It does not depend on isEdit, because values
+     * from a failed save are still unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val code = findViewById<EditText>(R.id.member_code).text.toString().trim()
+        return memberBean?.name != originalName ||
+                memberBean?.gender != originalGender ||
+                memberBean?.birthdayStr != originalBirthday ||
+                typeBean != null ||
+                mHeadPath.isNotEmpty() ||
+                code.isNotEmpty()
+    }
+
+    /**
+     * Confirming closes the screen without a result; cancelling keeps all entries as they are.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(mContext).also {
+            it.setTitle("提示")
+            it.setMessage("修改尚未保存,是否确定离开?")
+            it.setPositiveButton("确定") { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }
+            it.setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+        }.create().show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Shared by update, delete and remove: success returns RESULT_OK to the caller and closes this
      * screen, and failure shows the server message.
      */
